The view model publishes sign-in and profile results separately, so a screen that starts both requests has no direct way to know whether anything is still in progress. It has to combine two loading states itself. Even then, when the same request overlaps, the first result replaces the loading state while the second call is still running, so a progress indicator disappears too early.

Offer screens one observable yes/no state that stays on until every outstanding sign-in and profile request has ended, including by failure or cancellation. The existing results, their order and the UI test idling must stay as they are.

Both `postDeviceSignIn` and `getUserProfile` launch a coroutine, publish `Resource.Loading()`, raise the Espresso counter, collect the repository flow into their own LiveData, and lower the counter in `finally`. The code therefore already knows exactly when a request begins and ends, but it only tells `EspressoIdlingResource`. A screen gets the two result streams and has to deduce activity from them. `BaseProfileActivity` calls both functions on its view model, so one progress indicator covering both is a realistic need.

Deducing activity from the results is not just awkward, it can be wrong. The comment in `postDeviceSignIn` says that two overlapping calls write the same LiveData and that the latest emission wins. Suppose `getUserProfile` is called twice and each flow emits one result, A and then B. Today `userProfileLiveDataPrivate` holds Loading, Loading, A, B. Once A arrives, an observer sees a finished result although the second call is still collecting. Nothing in the value says that another request is outstanding.

The need is for a count, not for another look at the latest value. I add `runningRequestCount` and expose a Boolean, `requestRunningLiveData`, which is true while the count is above zero. In the example the count goes 1, 2, 1, 0, so the Boolean turns true at the first call, stays true when A arrives, and turns false only after B. If a sign-in and a profile load run together and the sign-in finishes first, the count drops from 2 to 1 and the state again stays true until the profile load ends.

A `MediatorLiveData` over the two existing streams would be the obvious alternative, but it would inherit the same flaw, because it would also see only the latest `Resource` of each stream. It would also miss a request that ends without a final emission. If a flow throws or is cancelled right after Loading, the result LiveData keeps Loading, whereas the `finally` block still runs. Tying the state to that block makes it correct for failure and cancellation as well.

Since the counting has to surround the same span as the idling calls, I move both into one private helper, `trackRequest`, instead of repeating the bookkeeping in two functions. Each function still publishes its own Loading value before the helper starts, so the order of the existing emissions relative to the idling counter does not change. The comment about `collect` has to be reworded, because the decrement no longer sits beside it.

The count is a plain `Int` without locking. It is touched only from coroutines in `viewModelScope`, which runs on the main dispatcher as the existing comment says, so increments and decrements cannot interleave. I publish only when the count reaches 1 from below or returns to 0, so observers are not notified with a repeated true for every extra call. The LiveData starts as false, which means a new observer gets a definite answer before any request has been made.

The order inside `finally` matters. Setting a LiveData value can run observer code, and an observer that throws must not leave UI tests waiting, so `EspressoIdlingResource.decrement()` comes first. The final false follows the last result, so a screen has received its data before it hides the indicator. If an observer of a result starts a follow-up request, the state either stays true or goes false and promptly true again, depending on when the new coroutine starts; both are accurate. The new property is public on a class that several view models extend, so it still has to be checked that none of them declares the same name.

Tests should use a fake repository with flows that the test controls. They should pin down the initial false, a single true across two overlapping calls, false only after the second one completes, and the same with one sign-in and one profile load. A further case should cancel a flow after Loading and expect false with the idling counter back to its starting value. The emissions of both result streams should be asserted unchanged.

@@ -4,7 +4,8 @@
  * Resource.Loading. It then copies every value the repository flow emits into the matching private
  * MutableLiveData. The Espresso idling counter goes up before collection and down in finally, so
  * UI tests wait while a request runs. The counter is released even if the flow throws or the scope
- * is cancelled.
+ * is cancelled. The same span drives requestRunningLiveData, which is true while at least one
+ * request of either kind has not finished.
  */
 package com.lansanor.enetviet_student.ui.base.viewModel
 
@@ -38,21 +39,31 @@
     val userProfileLiveData: LiveData<Resource<UserProfileResponseES>>
         get() = userProfileLiveDataPrivate
 
+    // Number of sign-in and profile requests that have not finished yet. It is used only inside
+    // viewModelScope coroutines, so it stays on the main thread and needs no locking.
+    private var runningRequestCount = 0
+
+    private val requestRunningLiveDataPrivate = MutableLiveData(false)
+
+    /**
+     * True from the start of the first outstanding request until the last one has ended, whether it
+     * completed, failed or was cancelled.
+     */
+    val requestRunningLiveData: LiveData<Boolean>
+        get() = requestRunningLiveDataPrivate
+
     fun postDeviceSignIn(request: DeviceSignRequest) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
             deviceSignLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                // collect suspends until the flow completes, so decrement runs only after the last
-                // emission. Two overlapping calls write the same LiveData, and the latest emission
-                // wins.
+            trackRequest {
+                // collect suspends until the flow completes, so the request counts as running until
+                // after the last emission. Two overlapping calls write the same LiveData, and the
+                // latest emission wins.
                 userRepository.postDeviceSignIn(request).collect {
                     deviceSignLiveDataPrivate.value = it
                 }
-            } finally {
-                EspressoIdlingResource.decrement()
             }
         }
     }
@@ -63,13 +74,32 @@
     fun getUserProfile() {
         viewModelScope.launch {
             userProfileLiveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
+            trackRequest {
                 userRepository.getUserProfile().collect {
                     userProfileLiveDataPrivate.value = it
                 }
-            } finally {
-                EspressoIdlingResource.decrement()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] as one request and keeps the idling counter and requestRunningLiveData up to
+     * date around it. The state is published only when it changes.
+     */
+    private suspend fun trackRequest(block: suspend () -> Unit) {
+        EspressoIdlingResource.increment()
+        runningRequestCount++
+        try {
+            if (runningRequestCount == 1) {
+                requestRunningLiveDataPrivate.value = true
+            }
+            block()
+        } finally {
+            // Released first, so an observer that throws cannot keep UI tests waiting.
+            EspressoIdlingResource.decrement()
+            runningRequestCount--
+            if (runningRequestCount == 0) {
+                requestRunningLiveDataPrivate.value = false
             }
         }
     }
